When a typed getter on a JSON primitive cannot convert its value, the exception it throws says almost nothing useful. Calling getAsLong on the string "4.2" or getAsInt on a boolean fails with only the parser's bare "For input string" text. It does not say that a JSON primitive was involved, what kind of value it held or which type was asked for, so these failures are hard to trace in logs. The messages should name the value's JSON kind, its text (shortened if very long) and the requested type. The exception type must stay the same, and the original failure should stay reachable as the cause.

getAsDouble, getAsLong and getAsInt each pick between two paths. If the value is a Number they read it through getAsNumber and the matching primitive accessor. Otherwise they call getAsString and hand the text to Double.parseDouble, Long.parseLong or Integer.parseInt. Any NumberFormatException from those calls reaches the caller untouched, so its message is whatever the JDK parser chose to say.

With the present lines, new JsonPrimitive("4.2").getAsLong() throws a NumberFormatException whose message is just For input string: "4.2". new JsonPrimitive(true).getAsInt() fails the same way with For input string: "true". Neither message mentions JSON, whether the value was a string or a boolean, or whether a long, an int or a double was wanted. Someone reading a stack trace far from the call site has to work all of that out again, and a boolean that came out of a parse reads exactly like a string that happened to spell "true".

The number path can fail as well. A Number value is not always a plain boxed type. The file already works with LazilyParsedNumber, and one can probably be passed to the Number constructor holding text that is not a valid number. Its doubleValue or longValue then probably throws a NumberFormatException of its own. That message is just as bare, and it gives no hint that the number was lazily parsed at all.

I want every conversion failure in these getters to carry one sentence that says what was being converted and into what. The original exception should stay attached as the cause. The thrown type has to stay NumberFormatException, because callers that catch it today must keep matching. NumberFormatException has no constructor that takes a cause, so I build the new exception with a message and then call initCause on it. That is plain standard library and needs no import.

I put the wording in one private helper that describes the value. It gives the JSON kind, the value's text and, for numbers, the simple class name, for example JSON number 12 (Integer). The class name matters because it separates a boxed Integer from a LazilyParsedNumber, which is the case where the number path can fail at all. A second small helper takes the target type name and the caught exception, builds the combined message and sets the cause. With those two in place each getter only needs a try around its existing expression and a catch that throws the helper's result.

The describing helper must never fail itself. That rules out calling getAsString, because for a number that goes through getAsNumber and toString. It is probably safe, but I would rather not run any conversion machinery inside an error path. So I use String.valueOf on the raw value. The value field is never null after construction, so String.valueOf always gets a real object, and for a LazilyParsedNumber it probably just returns the stored text.

Very long values are a real risk in messages. A string primitive can hold an entire document, and that would then be copied into every log line that reports the failure. I cap the quoted text at a private constant of 64 characters. Past that, the helper cuts the text, adds three dots and reports the full length in parentheses. Strings get quotes around the shown part, so an empty string or one with spaces reads clearly. Numbers get the length note before the class name, and booleans never come near the cap.

The combined message reads Cannot read, then the description, then as and the target, then a colon and the original message. If the original message is null, the colon part is left out rather than printing the word null. After the change, new JsonPrimitive("4.2").getAsLong() throws NumberFormatException with Cannot read JSON string "4.2" as long: For input string: "4.2". new JsonPrimitive(true).getAsInt() gives Cannot read JSON boolean true as int: For input string: "true". In both cases getCause returns the exception the parser threw.

I wrap the whole ternary in each getter, not only the parse branch. That way the lazily parsed number case is covered too, and each getter keeps a single return. Successful calls go through exactly the same expression as before, so their results do not change. Only the message of a failure changes.

I considered doing the same in getAsNumber, since its comment already says a string such as "abc" fails only when a numeric method is later called on the returned wrapper. That failure happens inside LazilyParsedNumber, outside anything this class can catch at the moment it occurs. Wrapping it would mean returning a different Number type, which changes what callers receive, so I leave getAsNumber alone. getAsBoolean never throws for a non-boolean; it just parses the text. Making it throw would change results, which is not what this change is about.

equals and hashCode also read doubles from number values. In equals, this side uses getAsNumber().doubleValue() while the other side already uses getAsDouble. In hashCode the number branch calls getAsNumber().doubleValue() directly. Both places are only reached once the value is known to be a Number, and for a Number getAsDouble is exactly getAsNumber().doubleValue(). So I switch both to getAsDouble. The results are the same for every valid number, and a malformed lazily parsed number now fails there with the described message instead of a bare one. I leave the integral paths alone because longValue on the five boxed whole-number types cannot throw.

Some comments need updating. The class header gains a sentence about the new failure messages and the kept cause. The comment in getAsLong, which says a non-number like "4.2" or a boolean throws NumberFormatException, is still true, but I extend it to say that the message names the value and the long target. In equals and hashCode I add short comments saying why the read goes through getAsDouble, so a later reader does not swap it back to the shorter call.

Tests should cover several things. getAsLong on "4.2", getAsInt on true and getAsDouble on "abc" should each throw NumberFormatException whose message holds the JSON kind, the quoted or plain text and the target name, with a cause that is itself a NumberFormatException. A string longer than 64 characters should show only its first 64 characters, then three dots and its full length. An out-of-range string such as "3000000000" given to getAsInt should still throw, now mentioning int.

Other tests should pin down what stays the same. Successful conversions must return the same values as before, for example "42" to getAsLong gives 42 and Integer 5 to getAsDouble gives 5.0. equals and hashCode must keep Integer 5, Long 5 and Double 5.0 equal and hashing alike, and keep NaN equal to NaN.

@@ -4,7 +4,9 @@
  * convert across kinds: numbers are read directly, while strings and booleans go through
  * getAsString and the matching parse method. equals and hashCode compare numbers by numeric value
  * rather than boxed class, so Integer 5, Long 5 and Double 5.0 compare equal and hash alike.
- * isIntegral is the switch that picks long or double comparison.
+ * isIntegral is the switch that picks long or double comparison. When a typed getter cannot convert
+ * the value, the NumberFormatException it throws names the value's JSON kind, its text and the
+ * requested type, and keeps the underlying parse failure as its cause.
  */
 package app.json;
 
@@ -34,6 +36,12 @@
      */
     public final Object value;
 
+    /**
+     * Longest stretch of a value's text quoted in a conversion failure message; longer text is cut
+     * and its full length reported instead, so a huge string does not flood logs.
+     */
+    private static final int MAX_DESCRIBED_LENGTH = 64;
+
     public JsonPrimitive(Boolean bool) {
         this.value = $Gson$Preconditions.checkNotNull(bool);
     }
@@ -44,6 +52,39 @@
 
     public JsonPrimitive(String str) {
         this.value = $Gson$Preconditions.checkNotNull(str);
+    }
+
+    /**
+     * Describes the value for failure messages, for example {@code JSON string "4.2"},
+     * {@code JSON boolean true} or {@code JSON number 12 (Integer)}. Uses the raw value text so
+     * that describing never runs a conversion that could fail itself.
+     */
+    private String describeValue() {
+        Object obj = this.value;
+        String text = String.valueOf(obj);
+        boolean cut = text.length() > MAX_DESCRIBED_LENGTH;
+        String shown = cut ? text.substring(0, MAX_DESCRIBED_LENGTH) + "..." : text;
+        String lengthNote = cut ? " (" + text.length() + " chars)" : "";
+        if (obj instanceof String) {
+            return "JSON string \"" + shown + "\"" + lengthNote;
+        }
+        if (obj instanceof Number) {
+            return "JSON number " + shown + lengthNote + " (" + obj.getClass().getSimpleName() + ")";
+        }
+        return "JSON boolean " + shown;
+    }
+
+    /**
+     * Wraps a parse failure from a typed getter in one that says what was being converted and to
+     * which type. The exception type stays NumberFormatException so existing catch blocks still
+     * match, and the original is kept as the cause.
+     */
+    private NumberFormatException conversionFailure(String target, NumberFormatException cause) {
+        String detail = cause.getMessage();
+        NumberFormatException failure = new NumberFormatException("Cannot read " + describeValue() + " as " + target
+                + (detail == null ? "" : ": " + detail));
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -75,17 +116,29 @@
     }
 
     public double getAsDouble() {
-        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        try {
+            return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("double", e);
+        }
     }
 
     public long getAsLong() {
         // For a non-number the string form is parsed, so "42" gives 42 but "4.2" or a boolean
-        // throws NumberFormatException.
-        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        // throws NumberFormatException, whose message names the value and the long target.
+        try {
+            return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("long", e);
+        }
     }
 
     public int getAsInt() {
-        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        try {
+            return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("int", e);
+        }
     }
 
     public boolean isString() {
@@ -118,7 +171,9 @@
             if (!(obj2 instanceof Number) || !(jsonElement.value instanceof Number)) {
                 return obj2.equals(jsonElement.value);
             }
-            double doubleValue = getAsNumber().doubleValue();
+            // Both sides read through getAsDouble so a number whose text cannot be parsed fails with
+            // a message naming it.
+            double doubleValue = getAsDouble();
             double asDouble = jsonElement.getAsDouble();
             if (doubleValue != asDouble) {
                 return Double.isNaN(doubleValue) && Double.isNaN(asDouble);
@@ -140,7 +195,9 @@
             long longValue = getAsNumber().longValue();
             return (int) (longValue ^ (longValue >>> 32));
         } else if (obj instanceof Number) {
-            double doubleValue = getAsNumber().doubleValue();
+            // Read through getAsDouble so a number whose text cannot be parsed fails with a message
+            // naming it.
+            double doubleValue = getAsDouble();
             // A whole double is hashed like the integral value that equals treats it as equal to.
             if (doubleValue == (long) doubleValue) {
                 long wholeValue = (long) doubleValue;
